The left performance card always behaves as if the run is still waiting for its target speed. Whenever the card is started, the waiting marquee loops, and the host has no way to say that the speed has been reached. Let the host tell the card whether it is still waiting. When it is not, the marquee should stop and disappear without moving the rest of the card, and it should stay that way when the card is stopped and started again or recreated from saved state. A card that is told nothing must behave as it does today.

The marquee on this card is driven by two hooks only. onStart2 calls setLooping(true) on rmvWaitingForTargetSpeed and requests a layout on its marquee, and onStop2 calls setLooping(false). Neither hook consults any state, so the card has a single idea of what it is doing: if it is started, it is waiting. The class comment says the same thing, namely that the marquee loops only between onStart2 and onStop2.

That is wrong for the moment that matters most on this card. Once the car reaches the target speed, the text about waiting for it is out of date, yet the fragment offers no call that ends the waiting phase. A host could reach into the binding and call setLooping(false) itself, but the next onStart2 would call setLooping(true) again, because nothing remembers the decision. The missing piece is therefore a remembered state inside the fragment, plus one public call that changes it.

I keep two booleans. isWaiting says whether the run still waits for its target speed and begins as true. isCardStarted is set to true in onStart2 and to false in onStop2. The marquee should loop only when both are true, and that condition lives in one helper, updateMarqueeLooping, which both hooks and the new call share. With a single boolean, a host that reports waiting again while the card is stopped would start the animation at once, and that would break the rule that the marquee never loops outside the started period.

The public call is setWaitingForTargetSpeed(waiting). It returns at once when the value is unchanged. This is worth having because a host may well call it for every speed sample, and each repeated true would otherwise request another layout of the marquee. When the value does change, it stores the value and applies it to the binding if there is one. Without a binding it only stores the value, so a host can call it before the view exists.

When the marquee is hidden, I use INVISIBLE and not GONE. An INVISIBLE view keeps its measured space, so the start speed and the card background do not move when the waiting text goes away. GONE could shift the neighbouring views, depending on the layout. It could also change the card's size, which is probably a bad idea for shapes that are set up after a layout pass.

The state also has to survive recreation. If it lived only in the field, a rotation after the target speed was reached would build a new fragment that waits again. onSaveInstanceState therefore writes the boolean, and onCreate reads it back with true as the fallback. I restore in onCreate and not in onViewCreated because onCreate runs once per instance, before any view. A value that the host sets between onCreate and view creation is then not overwritten by an older saved one. A state bundle written before this key existed also falls back to true.

A new view must reflect a waiting phase that has already ended, whether the value was restored or set early. At the end of onViewCreated I therefore apply the state, but only when isWaiting is false. In the default case onViewCreated does not touch the marquee's visibility, so whatever the layout declares for it remains in force. The start and stop hooks do not touch visibility either; they only decide about looping.

Take a card whose host reports that the target speed is reached, and which is then stopped and started again. Under the present lines there is nothing to report to, and the second onStart2 calls setLooping(true), so the waiting text runs again. Under the new lines, setWaitingForTargetSpeed(false) makes the marquee INVISIBLE and calls setLooping(false). The following onStop2 calls setLooping(false) once more, and the second onStart2 computes true && false, calls setLooping(false) and skips the layout request.

Now take a card that is told nothing. isWaiting stays true, so onStart2 computes true && true, calls setLooping(true) and then marquee.requestLayout(), in the same order as today. onStop2 computes false && true and calls setLooping(false), still before super.onStop2(). Both hooks continue to use mViewBinding!!, so a missing binding there fails as it does now and is not silently ignored. Unlike the two hooks, the new call tolerates a missing binding, because calling it early is legitimate.

The opposite transition deserves some care. If a run is restarted, the host passes true, and the marquee should return. The helper for the visible state sets VISIBLE first and then updates the looping, so the layout request is made on a view that is already visible again. If the card is stopped at that moment, the marquee becomes visible but stands still, and the next onStart2 starts it.

Existing callers are not affected. The pager code creates the fragment with its no-argument constructor inside getItem and configures it in an apply block, and that keeps working, because the new state has a default and needs no additional argument. I considered passing the state through the fragment arguments, but it changes during a run, while the arguments describe the run at its start. The class comment needs an update, since being started is no longer sufficient for looping. It should also say that the waiting state is kept across recreation.

A test should pin down four things. A default card loops after onStart2 and stops after onStop2. A card told false is invisible and does not loop, including after another stop and start. A card told true while stopped does not loop until onStart2. A card recreated from saved state after false comes up with the marquee invisible. It is also worth checking that a call before the view exists takes effect once the view is created. One assumption remains to be confirmed: BaseHomeFragment probably calls onStart2 and onStop2 in pairs, since isCardStarted relies on that.

@@ -4,7 +4,8 @@
  * CardLayoutListener on the root's tree observer. That listener reaches the fragment through a
  * weak reference and removes itself once both shape setters report success. onDetach unregisters
  * the listener if it is still stored and clears the field. The marquee loops only between onStart2
- * and onStop2.
+ * and onStop2, and only while the card waits for the target speed. The host ends or resumes the
+ * waiting through setWaitingForTargetSpeed; that state is saved and restored with the fragment.
  */
 package unnamed
 
@@ -26,20 +27,37 @@
      */
     var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * False once the host has reported that the target speed is reached.
+     */
+    private var isWaiting = true
+
+    /**
+     * True between onStart2 and onStop2, the only time the marquee may loop.
+     */
+    private var isCardStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a later call from the host is not overwritten.
+        savedInstanceState?.let {
+            isWaiting = it.getBoolean(KEY_WAITING, true)
+        }
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): PerformanceCardLeftBinding {
         return PerformanceCardLeftBinding.inflate(inflater, container, false)
     }
 
     override fun onStart2() {
         super.onStart2()
-        mViewBinding!!.rmvWaitingForTargetSpeed.let {
-            it.setLooping(true)
-            it.marquee.requestLayout()
-        }
+        isCardStarted = true
+        updateMarqueeLooping(mViewBinding!!)
     }
 
     override fun onStop2() {
-        mViewBinding!!.rmvWaitingForTargetSpeed.setLooping(false)
+        isCardStarted = false
+        updateMarqueeLooping(mViewBinding!!)
         super.onStop2()
     }
 
@@ -56,10 +74,19 @@
         // 59.6 becomes 60.
         mViewBinding!!.tvSpeedValue.text =
             getString(R.string.speed_kmh_format, schema.startSpeed.roundToInt())
+        // A new view shows the marquee as laid out, so only an ended waiting phase is applied.
+        if (!isWaiting) {
+            applyWaitingState(mViewBinding!!)
+        }
     }
 
     override fun getLogTag(): String {
         return "PerformanceCardLeftFragment"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING, isWaiting)
     }
 
     override fun onDetach() {
@@ -77,6 +104,37 @@
             globalLayoutListener = null
         }
         super.onDetach()
+    }
+
+    /**
+     * Tells the card whether the run still waits for its target speed. Call it on the main thread;
+     * before the view exists, the value is kept and applied once the view is created.
+     */
+    fun setWaitingForTargetSpeed(waiting: Boolean) {
+        if (waiting == isWaiting) {
+            return
+        }
+        isWaiting = waiting
+        mViewBinding?.let {
+            applyWaitingState(it)
+        }
+    }
+
+    private fun applyWaitingState(binding: PerformanceCardLeftBinding) {
+        // INVISIBLE keeps the space of the marquee, so the rest of the card does not move.
+        binding.rmvWaitingForTargetSpeed.visibility =
+            if (isWaiting) View.VISIBLE else View.INVISIBLE
+        updateMarqueeLooping(binding)
+    }
+
+    private fun updateMarqueeLooping(binding: PerformanceCardLeftBinding) {
+        val shouldLoop = isCardStarted && isWaiting
+        binding.rmvWaitingForTargetSpeed.let {
+            it.setLooping(shouldLoop)
+            if (shouldLoop) {
+                it.marquee.requestLayout()
+            }
+        }
     }
 
     override fun clearReferences() {
@@ -109,5 +167,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the waiting state in the saved instance state.
+         */
+        private const val KEY_WAITING = "waiting_for_target_speed_key"
     }
 }
